A response that has already been received cannot be altered without rebuilding it by hand. The response builder always starts empty, insists on a request, reports HTTP/2 with an empty message, and can only append headers. Code that wants to change one header or swap the body therefore loses the protocol, message and timings.

Please add `newBuilder()` on `ResponseImpl`, which carries over everything not explicitly changed. The builder also needs `message()`, `setHeader()` and `removeHeader()`, chainable with the existing calls. Inherited message, length and type must not contradict a new code or body. Responses built from scratch must stay as they are.

The builder for `ResponseImpl` only knows how to start from nothing. `build()` creates a bare `okhttp3.Response.Builder`, demands a request through `checkNotNull`, sets `Protocol.HTTP_2` and an empty message, and then applies the code, the headers and the body. That suits a synthetic response, but it is a poor fit for code that holds a real response and wants to return a slightly different one.

Take a received response with code 200, message "OK", protocol HTTP/1.1 and the headers `Content-Length: 1200`, `Content-Type: text/html` and `X-Trace: a`. To change only `X-Trace`, a caller today has to supply a request, copy the code, and add every header except the old one. The result still claims HTTP/2 with an empty message, because both values are fixed inside `build()`. Handshake and timing data are gone as well, since the bare okhttp builder never receives them.

The wrapped `okHttpResponse` already has what is needed, because okhttp responses offer `newBuilder()`, which copies all of their state. So I add `newBuilder()` to `ResponseImpl` and let `BuilderImpl` accept an optional base response. With a base, `build()` starts from `base.newBuilder()`. Without one, it starts from a bare builder with `Protocol.HTTP_2`, as it does now.

An alternative is to have `newBuilder()` call the existing setters one by one. That would still lose the protocol and the timings, for which the builder has no setters, and it would need a `Request` where the wrapper holds an okhttp request. Keeping the base response avoids both problems, and it also carries over any state that this class does not know about.

The public no-argument constructor has to survive, because other code probably creates the builder that way. The constructor that takes the base is internal, so `newBuilder()` is the only way in from outside the module. The request check stays for a builder without a base, with the same `IllegalStateException` and text. With a base, the request is replaced only if `request()` was called.

Headers need the most care. Received header values may contain characters outside ASCII, which okhttp tolerates when it parses a response but refuses in `addHeader`. If I copied the base headers into the existing list and replayed them through `addHeader`, a response that arrived without trouble could fail with an `IllegalArgumentException` on rebuild. I therefore keep the inherited headers in an okhttp `Headers.Builder`, obtained from `base.headers.newBuilder()`, which copies them without checking them again.

Headers set on the builder itself stay in the list and are still applied through `addHeader` during `build()`, so an invalid value supplied by a caller is rejected at the same moment as now. The inherited headers come first and the list follows in the order of the calls. For a builder without a base the inherited part is empty, so the resulting headers are the same as today, duplicates included.

Appending alone is not enough for a derived response, because adding `X-Trace: b` would leave `X-Trace: a` in front of it. `removeHeader()` clears a name from both the inherited headers and the list, ignoring case, and `setHeader()` removes and then adds. In the example, `newBuilder().setHeader("x-trace", "b").build()` gives code 200, message "OK", HTTP/1.1, the two content headers unchanged, and one `x-trace: b` at the end.

The message depends on the code. If a caller turns that 200 into a 404, keeping "OK" would be plainly wrong. I keep the inherited message only while the code equals the base code, and otherwise fall back to the empty string that the builder already uses. An explicit `message()` wins in every case, whether it is called before or after `code()`, because the choice is made in `build()`.

Replacing the body has a similar effect on the headers. An inherited `Content-Length: 1200` counts the bytes of the old body, so `body()` drops it. If the new body declares a content type and a `Content-Type` was inherited, the header takes the new value. With a JSON body and code 404, the example ends up with an empty message, no `Content-Length` and `Content-Type: application/json`.

I leave `Content-Encoding` alone on purpose. A replacement body may merely wrap the old stream, for instance to count bytes, and its data is then still encoded; a caller who decodes the data can call `removeHeader()`. The adjustments in `body()` touch only the inherited headers, so a `Content-Length` that the caller sets explicitly survives regardless of the call order. They also do nothing for a builder without a base, which keeps existing results stable.

Body ownership deserves a clear comment. Without a new body, the original and the derived response share one okhttp body, so they share a read position, and closing either closes the data for both. Copying the body would avoid this, but it would pull whole downloads into memory. With a new body, the original response still owns its own body, and the caller has to close it unless the new body reads from it.

The setters currently return `Builder`, so `newBuilder().code(404).setHeader(...)` would not compile. I narrow the return type of the overrides to `BuilderImpl`. Callers that treat the result as a `Builder` still compile, since `BuilderImpl` is a subtype. I prefer this to adding abstract methods to the base builder, which could break any other implementation and belongs in a separate change.

Tests should first pin the unchanged path: a builder without a base still yields HTTP/2, code 200 and an empty message, and still throws without a request. For derived responses, they should check that an untouched rebuild keeps protocol, message, timings and headers, including a header with a non-ASCII value. They should also cover header replacement with differing case, the message after a changed code, and the content headers after a new body. A last case should confirm that building a derived response leaves the headers of the original untouched.

@@ -6,6 +6,7 @@
 import java.io.Closeable
 import java.io.InputStream
 
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
@@ -60,6 +61,18 @@
     // This is an empty string when there is no body.
     body?.contentType() ?: ""
   }
+
+  /**
+   * Returns a builder that starts out with everything this response holds, such as its request,
+   * protocol, code, message, headers, timings and body. Only what is then changed on the builder
+   * differs in the response it builds. This response itself is not changed.
+   *
+   * Unless the builder is given a new body, both responses share one body and one read position,
+   * and closing either of them closes that body. When the builder is given a new body, this response
+   * keeps its own. The caller must then still close this response, unless the new body reads from it
+   * and closes it.
+   */
+  public fun newBuilder(): BuilderImpl = BuilderImpl(okHttpResponse)
 
   public override fun close() {
     okHttpResponse.close()
@@ -147,54 +160,123 @@
     }
   }
 
-  public class BuilderImpl: Builder() {
-    // The associated request object used to make the original request.
+  /**
+   * Builds a response, either from nothing or on top of a base response. Whatever is not set on a
+   * builder with a base response is taken from that response.
+   */
+  public class BuilderImpl internal constructor(
+    private val base: okhttp3.Response?
+  ): Builder() {
+    // The associated request object used to make the original request. It may stay null only when
+    // there is a base response, which brings its own request.
     private var request: Request? = null
 
     // The numeric code of the response
-    private var code: Int = 200
-
-    // A list of headers that are part of the HTTP response
+    private var code: Int = base?.code ?: 200
+
+    // The message that goes with the code, or null when message() was not called.
+    private var message: String? = null
+
+    // The headers taken over from the base response. They are kept in okhttp's own type because
+    // received values may hold characters that okhttp's addHeader() rejects.
+    private val inheritedHeaders: Headers.Builder = base?.headers?.newBuilder() ?: Headers.Builder()
+
+    // A list of headers that were set or added on this builder. They follow the inherited ones.
     private val headers = mutableListOf<Request.Header>()
 
-    // The data coming from the request.
+    // The data coming from the request. When this is null, the body of the base response is used.
     private var body: Body? = null
 
-    public override fun request(request: Request): Builder {
+    /**
+     * Creates a builder without a base response. It needs a request before build() is called.
+     */
+    public constructor(): this(null)
+
+    public override fun request(request: Request): BuilderImpl {
       this.request = request
       return this
     }
 
-    public override fun code(code: Int): Builder {
+    /**
+     * Sets the numeric code. A message taken over from a base response is dropped when the code
+     * differs from the one it came with.
+     */
+    public override fun code(code: Int): BuilderImpl {
       this.code = code
       return this
     }
 
-    public override fun addHeader(name: String, value: String): Builder {
+    /**
+     * Sets the message that goes with the code. It is used whatever the code is.
+     */
+    public fun message(message: String): BuilderImpl {
+      this.message = message
+      return this
+    }
+
+    public override fun addHeader(name: String, value: String): BuilderImpl {
       this.headers.add(Request.Header(name, value))
       return this
     }
 
-    public override fun addHeader(header: Request.Header): Builder {
+    public override fun addHeader(header: Request.Header): BuilderImpl {
       this.headers.add(header)
       return this
     }
 
-    public override fun body(body: Body): Builder {
+    /**
+     * Replaces all headers with this name by a single one. The name is matched without regard to
+     * case.
+     */
+    public fun setHeader(name: String, value: String): BuilderImpl {
+      removeHeader(name)
+      return addHeader(name, value)
+    }
+
+    /**
+     * Removes all headers with this name, both those taken over from a base response and those added
+     * on this builder. The name is matched without regard to case.
+     */
+    public fun removeHeader(name: String): BuilderImpl {
+      this.inheritedHeaders.removeAll(name)
+      this.headers.removeAll { it.name.equals(name, true) }
+      return this
+    }
+
+    /**
+     * Sets the body. Content-Length and Content-Type headers taken over from a base response are
+     * adjusted, as they describe the old body. Headers set on this builder are left alone, and so is
+     * an inherited Content-Encoding, because the new body may still hold encoded data.
+     */
+    public override fun body(body: Body): BuilderImpl {
       this.body = body
+      this.inheritedHeaders.removeAll("Content-Length")
+      val contentType = body.contentType()
+      if (!contentType.isNullOrEmpty() && this.inheritedHeaders["Content-Type"] != null) {
+        this.inheritedHeaders["Content-Type"] = contentType
+      }
       return this
     }
 
     public override fun build(): Response {
-      val responseBuilder = okhttp3.Response.Builder()
-      // This throws IllegalStateException if request() was not called before build().
-      responseBuilder.request(checkNotNull(this.request) { "Request must not be null" }.toOkHttpRequest())
-      // okhttp's builder rejects a response with no protocol or message, so fixed values are
-      // supplied here.
-      responseBuilder.protocol(Protocol.HTTP_2)
-      responseBuilder.message("")
+      // okhttp's builder rejects a response with no protocol, so a fixed value is supplied when
+      // there is no base response to take it from.
+      val responseBuilder = this.base?.newBuilder()
+        ?: okhttp3.Response.Builder().protocol(Protocol.HTTP_2)
+      val request = this.request
+      if (this.base == null || request != null) {
+        // Without a base response, this throws IllegalStateException if request() was not called
+        // before build().
+        responseBuilder.request(checkNotNull(request) { "Request must not be null" }.toOkHttpRequest())
+      }
       responseBuilder.code(this.code)
-      // Headers keep the order they were added in, and duplicates are kept.
+      // The message of the base response only fits the code it came with. okhttp's builder rejects a
+      // response with no message, so an empty one is supplied when there is nothing better.
+      val inheritedMessage = this.base?.takeIf { it.code == this.code }?.message
+      responseBuilder.message(this.message ?: inheritedMessage ?: "")
+      // Inherited headers come first. The others keep the order they were added in, and duplicates
+      // are kept.
+      responseBuilder.headers(this.inheritedHeaders.build())
       this.headers.forEach {
         responseBuilder.addHeader(it.name, it.value)
       }
